The product list switches pull-to-load off once the list holds fewer than pageIndex × 5 rows. That five is fixed in the result handler, but the activity sends its own page size with each request, and the two can differ. With a larger page size, load-more stays on after the server has run out. With a smaller one, it switches off while more pages exist. The handler should be able to take the page size the activity actually requests. Callers that give none should keep today's threshold of five rows per page.

At the end of onLoaded, the code compares activity.goodsList.size() with activity.pageIndex * 5. If the list is shorter, it calls activity.listView.setPullLoadEnable(false). The reasoning behind it is sound: each page should hold a fixed number of rows, so after pageIndex pages a complete result holds pageIndex times that number. Fewer means the server had nothing more. The weakness is the literal 5. The activity builds the request with a pageSize value of its own and hands it to the API on the same line that creates this callback. The callback never sees that value and just assumes five.

When the two numbers differ, load-more breaks in one of two directions. Take a page size of 10 and a first page that returns 8 rows. The current check is 8 < 5, which is false, so pull-to-load stays on after a short page. The user can keep pulling and get back nothing. The second case is page size 10, pageIndex 2, and 12 rows in total. The current check is 12 < 10, false again, even though the second page brought only 2 rows. The opposite direction is worse. With a page size of 3, a full first page of 3 rows gives 3 < 5, which is true. Load-more switches off and the remaining pages can never be reached.

What I want is for the callback to carry the page size it should judge against. I will add a second constructor that takes the activity and an int pageSize, and store the value in a final field next to activity. The existing one-argument constructor will delegate to it with a default of 5, held in a named constant so the old magic number has a meaning. The activity currently calls new GoodsListActivityCallback(this), so it keeps compiling and gets exactly the threshold it gets today. Passing its own pageSize is a separate, later step on the activity side.

I considered the smaller alternative of having onLoaded read the page size straight from the activity, the way it already reads pageIndex, goodsList and headEntity. I cannot confirm how that field is declared or named on the activity. Reaching into one more field would also tighten the coupling that the header comment already warns about. A constructor argument makes the dependency explicit and leaves the default path untouched.

I also considered a different end-of-list rule: compare the size of the page that just arrived, pi.size(), with the page size, instead of comparing the accumulated total. For some cases that is arguably more precise. It would change behaviour for the existing one-argument caller, though. The total-based check and a per-page check disagree when a duplicate page is skipped, and when an empty later page makes pageIndex step back. The task is to make the existing rule honour the real page size, not to replace the rule. So the comparison stays total-based, and only the multiplier changes.

The comparison moves into a small package-private helper that takes the row count and the page index and returns whether the row count is below pageIndex times pageSize. The product is computed as a long. With a configurable page size, a large value multiplied by a growing pageIndex could otherwise wrap in int arithmetic. The wrapped product could turn negative and make every list look long enough, so load-more would never switch off. With the default of 5 and realistic page indexes, the long and int results are identical, so the default path behaves the same. A separate helper also gives a test something to call without building an activity.

The new constructor rejects a page size of zero or less with an IllegalArgumentException that states the value. A zero page size would make the threshold zero, so no list would ever be shorter than it and load-more could never switch off. A negative one is meaningless. Failing at construction points straight at the caller's mistake rather than leaving a list that quietly never ends. The one-argument constructor always passes 5, so it can never hit this.

The end-of-list check runs after both branches. By then pageIndex is already correct: the empty-later-page branch has decremented it, and on page 1 it is 1. Nothing about that ordering changes. On page 1 with rows, the code enables pull-to-load and then the check may disable it again right away. That still works the same way, only against the new threshold.

A few edge cases need checking. If goodsList is null, for example after an empty first page where onLoadFinished is called, the null test before the helper call still guards it, so the helper only ever sees a real size. If isDuplicatePage rejects a later page, the list does not grow, and the check compares the unchanged total with pageIndex times pageSize. That is what happens today with five. pageIndex is probably an int field on the activity, given the pageIndex-- and the int arithmetic it already takes part in, so passing it to an int parameter needs no conversion.

Two comments need updating. The header comment at the top describes turning off load-more "once the list is shorter than the pages requested", and should mention the page size and its default. The comment above the final check says "pageIndex * 5" and gives 8 rows at pageIndex 2 being below 10. That example only holds for the default, so it has to be reworded around pageSize and say that the example uses the default of five.

Concrete values under the new lines: with pageSize 10, a first page of 8 rows gives 8 < 10, true, so pull-to-load is switched off where it used to stay on. With pageSize 3 and a full first page of 3 rows, 3 < 3 is false, so load-more stays available where it used to be cut off. With the one-argument constructor, 8 rows at pageIndex 2 gives 8 < 10, true, exactly as now.

A test should pin down the helper directly. With the default size, the boundary values should give 9 < 10 true and 10 < 10 false at pageIndex 2. With a custom size of 3 at pageIndex 1, 3 rows should be false and 2 rows true. A very large page size together with a large page index should still report a short list as short, which shows the long product does not wrap. The constructor should throw for 0 and for a negative size, and the one-argument constructor should expose a pageSize of 5.

Nothing else in onLoaded changes: the seller header, the countdown, the images and the list replacement or append all read the same fields in the same order. onEmpty and onFailure keep their toasts. The only visible differences are the new constructor and the threshold it controls.

@@ -2,7 +2,8 @@
  * Applies one page of product-list results to GoodsListActivity. It refreshes the seller header
  * from the brand entry and redraws the countdown, images and seller text from headEntity. It then
  * replaces the list on page 1 or appends to it on later pages, and turns off load-more once the
- * list is shorter than the pages requested. Empty or failed responses only show a toast. It reads
+ * list is shorter than the pages requested at the configured page size (five rows per page unless
+ * a page size is given). Empty or failed responses only show a toast. It reads
  * and writes activity fields directly, so pageIndex must already hold the page that was just
  * requested.
  */
@@ -21,10 +22,30 @@
 import java.util.List;
 
 class GoodsListActivityCallback implements FlashSaleApi.ProductListCallback {
+    /** Rows per page assumed when no page size is given; the threshold the list has always used. */
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     final GoodsListActivity activity;
+    /** Rows the activity asks for on each page; used to decide when the list has ended. */
+    final int pageSize;
 
     GoodsListActivityCallback(GoodsListActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback whose end-of-list check uses the given page size. It should be the same
+     * value the activity sends with the request, otherwise load-more switches off too early or
+     * too late.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    GoodsListActivityCallback(GoodsListActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -128,10 +149,22 @@
                 activity.onLoadFinished();
             }
         }
-        // A list shorter than pageIndex * 5 is taken as the end and pull-to-load is switched off.
-        // For example, 8 rows at pageIndex 2 is below 10. RefreshTask turns it back on.
-        if (activity.goodsList != null && activity.goodsList.size() < activity.pageIndex * 5) {
+        // A list shorter than pageIndex * pageSize is taken as the end and pull-to-load is switched
+        // off. With the default page size of five, 8 rows at pageIndex 2 is below 10. RefreshTask
+        // turns it back on.
+        if (activity.goodsList != null
+                && isShorterThanRequested(activity.goodsList.size(), activity.pageIndex)) {
             activity.listView.setPullLoadEnable(false);
         }
     }
+
+    /**
+     * Returns whether rowCount is below the rows that the first pageIndex pages hold at pageSize.
+     * The product is taken in long arithmetic so a large page size cannot wrap around and make a
+     * short list look complete.
+     */
+    boolean isShorterThanRequested(int rowCount, int pageIndex) {
+        long expected = (long) pageIndex * pageSize;
+        return rowCount < expected;
+    }
 }
